The parental-gate helper in the ClickAndLearn test reads the two operands by splitting the question on non-digits. That breaks as soon as the question starts with words, such as "What is 3 + 4?". The helper should find both operands wherever they sit in the question. It should also fail with the question text when it cannot.

`passVerification` takes the text of `tvVerificationQuestion`, splits it with `split("[^0-9]+")`, and adds `sum[0]` and `sum[1]`. This only works while the question begins with a digit. Java's `String.split` keeps a leading empty string when the separator matches at position 0 with non-zero width. "3 + 4 = ?" gives ["3", "4"] and an answer of 7. "What is 3 + 4?" gives ["", "3", "4"], and `Integer.parseInt("")` throws a NumberFormatException. A small change to the gate's wording, even a leading space, would then break both the bind and the unbind halves of `penIsBoundByItsCodeShownAndUnbound`. The failure would say nothing about the gate.

I could strip leading non-digits before splitting, or filter out empty entries. Matching the digit runs directly states the intent better: the operands are the numbers in the question. A `Matcher` over `[0-9]+` that sums each `group()` and counts the matches handles text before, between and after the numbers in the same way. It needs imports for `java.util.regex.Matcher` and `Pattern`. These go with the other imports, in the file's alphabetical order.

The old code also silently used the first two numbers if more appeared, for example "3 + 4 = 7?". It crashed with an index error if fewer appeared. I make the helper assert that exactly two operands were found, with the question text as the message. A reworded gate then fails with a readable reason, and no check is loosened. The answer is still the sum. Nothing in these lines suggests another operator, and I don't guess at one. "3 + 4 = ?" still enters 7. "What is 3 + 4?" now also enters 7 instead of throwing.

The comment describing the split becomes false, so I rewrite it to describe the digit-run matching with both example questions. The tap on `tvVerificationSubmit` and the `Host.idle()` that follow stay as they are, so callers see the same behaviour for questions that already worked.

@@ -28,6 +28,8 @@
 import com.belvitia.lelstudent.entity.login.BindPhInfo;
 import com.belvitia.lelstudent.event.UnbindClickAndLearnEvent;
 import com.belvitia.lelstudent.fragment.mainfragment.LibraryClickAndLearnFragment;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -126,10 +128,18 @@
     /** Answers the sum of the parental gate. */
     private static void passVerification() {
         Dialog gate = ShadowDialog.getLatestDialog();
-        // Splitting on runs of non-digits leaves the two operands. For example, "3 + 4 = ?" gives
-        // ["3", "4"], and the answer entered is 7.
-        String[] sum = ((TextView) gate.findViewById(R.id.tvVerificationQuestion)).getText().toString().split("[^0-9]+");
-        ((EditText) gate.findViewById(R.id.etVerificationAnswer)).setText(String.valueOf(Integer.parseInt(sum[0]) + Integer.parseInt(sum[1])));
+        String question = ((TextView) gate.findViewById(R.id.tvVerificationQuestion)).getText().toString();
+        // The operands are the runs of digits, wherever the question puts them. For example,
+        // "3 + 4 = ?" and "What is 3 + 4?" both give 3 and 4, and the answer entered is 7.
+        Matcher operand = Pattern.compile("[0-9]+").matcher(question);
+        int answer = 0;
+        int operands = 0;
+        while (operand.find()) {
+            answer += Integer.parseInt(operand.group());
+            operands++;
+        }
+        assertEquals(question, 2, operands);
+        ((EditText) gate.findViewById(R.id.etVerificationAnswer)).setText(String.valueOf(answer));
         assertTrue(Host.tap(gate.findViewById(R.id.tvVerificationSubmit)));
         // Lets the submit complete before the caller continues.
         Host.idle();
